On Marshmallow and later, set schedules an alarm-clock alarm, which the system shows to the user as the upcoming alarm in the status bar and on the lock screen. That alarm is registered with no show intent, so tapping the displayed alarm does nothing. Users expect the tap to bring them back to the timer that will fire. The alarm-clock alarm should open the app's launch activity when tapped. If the app has no launch activity, the alarm should behave as it does today. Older versions and repeating alarms are unaffected.

Alarm schedules its alarms with one PendingIntent, sender, which broadcasts the finish action to InfoTransferBroadcastReceiver. For Marshmallow and later, set calls setAlarmClock with an AlarmManager.AlarmClockInfo built from the going-off time and null. The second argument of AlarmClockInfo is the show intent: the activity the system launches when the user taps the upcoming alarm in the system UI. With null there is nothing to launch. The alarm is visible to the user, but tapping it leads nowhere. That is a gap in what an alarm-clock alarm is meant to offer, and it falls within this class's job of wrapping AlarmManager for the timer.

What I want is for init to build a second PendingIntent, alongside sender, that opens the app, and for set to pass it into AlarmClockInfo. The intent target comes from the package manager's launch intent for the app's own package. This avoids hard-coding an activity class that this file does not know about. The timer service is a Context, so getPackageManager and getPackageName are available on the TimerService that init already receives.

I considered passing the show intent into set from the caller. mTimer only calls set(going_off_time_ms), though, and would have to grow knowledge of activities. Keeping the construction in init matches how sender is already built there once and reused. It also leaves every call under mTimer unchanged. Another option is to build the PendingIntent inside set on every call. That would repeat package manager work for each alarm to no benefit, because the launch activity does not change while the service lives.

The helper builds the intent in a separate private method. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that launching from the system UI brings the existing task forward instead of stacking a fresh copy. It uses PendingIntent.getActivity with request code 0 and flags 0, in the same style as the getBroadcast call for sender. An activity PendingIntent does not collide with the broadcast one even with the same request code, because the kinds differ.

The main edge case is an app without a launcher activity. There getLaunchIntentForPackage returns null. The helper then returns null, and AlarmClockInfo receives null exactly as it does today, so nothing breaks. The KitKat setExact branch and the plain set branch have no display for the user and take no show intent, so they stay as they are. setRepeating also stays as it is. cancel still cancels by sender, which is what AlarmManager uses to identify the alarm, so cancelling is unaffected by the extra intent. I leave onDestroy alone. Cancelling the show intent there could leave a still-scheduled alarm clock with a dead tap action if the alarm outlives the service.

Two comments become incomplete. The header comment describes what init builds, so it gains a sentence about the second PendingIntent. The doc comment on set describes the three version branches, so it gains a note that only the alarm-clock alarm carries the show intent.

As an example, take set(1700000000000L) on a Marshmallow device. Today this yields setAlarmClock(new AlarmClockInfo(1700000000000, null), sender), and tapping the shown alarm does nothing. Afterwards it yields setAlarmClock(new AlarmClockInfo(1700000000000, showIntent), sender), where showIntent opens the launch activity. The same call on a KitKat device still reaches setExact(RTC_WAKEUP, 1700000000000, sender), identical before and after.

A test should check that after init and set on an M+ device, AlarmManager.getNextAlarmClock returns an AlarmClockInfo whose getShowIntent is non-null and belongs to the app's own package. It should also cover the case without a launch activity, where the show intent is null and the alarm is still scheduled and still delivers the finish broadcast. A last check should confirm that cancel still removes the alarm after set.

@@ -3,7 +3,8 @@
  * init builds the PendingIntent aimed at InfoTransferBroadcastReceiver, registers a receiver for
  * the same action with the service as its listener, and gets the AlarmManager. set, setRepeating
  * and cancel all use that same PendingIntent, so init must run first, and isManagerNull shows
- * whether it has.
+ * whether it has. init also builds a second PendingIntent for the app's launch activity, which
+ * set hands to alarm-clock alarms so that tapping the alarm shown by the system opens the app.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Timer;
 
@@ -17,6 +18,7 @@
 class Alarm {
     private AlarmManager alarmManager;
     private PendingIntent sender;
+    private PendingIntent showIntent;
     private InfoTransferBroadcastReceiver infoTransferBroadcastReceiver;
 
     void init(TimerService timerService) {
@@ -25,6 +27,8 @@
         // Request code 0 and the same intent each time give one PendingIntent, so a new set
         // replaces any alarm already scheduled with it.
         sender = PendingIntent.getBroadcast(timerService, 0, intent, 0);
+        // Shown with the alarm-clock alarm so that tapping it in the system UI opens the app.
+        showIntent = createShowIntent(timerService);
         registerReceiver(timerService, "com.valvirel.watasiha.programabletimer2.tasklistexecutor.component.Timer.finish");
         alarmManager = (AlarmManager)timerService.getSystemService(Context.ALARM_SERVICE);
     }
@@ -45,12 +49,27 @@
 
 
     /**
+     * Builds the PendingIntent that opens the app's launch activity when the user taps the
+     * upcoming alarm in the status bar or on the lock screen. Gives null if the app has no launch
+     * activity, in which case the alarm is shown without a tap action.
+     */
+    private PendingIntent createShowIntent(TimerService timerService) {
+        Intent launchIntent = timerService.getPackageManager().getLaunchIntentForPackage(timerService.getPackageName());
+        if(launchIntent == null)
+            return null;
+        // Bring the existing task forward instead of stacking a new copy of the app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(timerService, 0, launchIntent, 0);
+    }
+
+    /**
      * The time is wall-clock milliseconds, as RTC_WAKEUP uses; newer versions get an alarm-clock
-     * alarm, KitKat an exact one, and older versions plain set.
+     * alarm, KitKat an exact one, and older versions plain set. Only the alarm-clock alarm is
+     * shown to the user, and it carries the show intent so that tapping it opens the app.
      */
     void set(long going_off_time_ms) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)   // on or after M
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(going_off_time_ms, null), sender);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(going_off_time_ms, showIntent), sender);
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)     // on or after K
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, going_off_time_ms, sender);
         else
